Ordering a voice card can misfire because the flow moves on when the photo upload's progress reaches 100%, not when the upload has actually finished. Full progress only means the bytes were sent. The server can still reject the upload, and then an order is placed with an unconfirmed key while a failure toast also appears. If progress reports full more than once, the order can go out twice. The snapshot upload has the same problem, and two of its failure paths leave the spinner up. The flow should continue only after a confirmed successful upload. Every failure should end it with the dialog closed.

When the order button is tapped, the activity shows a spinner and arms a 60-second timeout. It then starts a chain: request an upload token, upload the local photo through the shared UploadManager, then post AddItem and open OrderActivity. The photo upload step in getTokenCover attaches two callbacks to mUpManager.put. The completion handler only reacts to failure: when info.isOK() is false, it dismisses the dialog and toasts. The progress handler holds the real logic. When percent == 1.0, it stores the key in voicePicUrlkey and calls goToOrder.

That split is backwards. A progress value of 1.0 says every byte of the request body has been written. It does not say the storage server accepted the file. The only authoritative signal is the completion callback with its ResponseInfo, which is also where a token error, a quota rejection or a dropped response shows up. Suppose progress arrives as 0.5 and then 1.0, and completion then reports a failure. The present code first stores the key and fires goToOrder, which posts AddItem with a picture key the server never accepted. A moment later the completion handler dismisses the dialog and shows "访问失败，请检查网络连接状况". The user gets a failure message while an order request is already in flight. If AddItem succeeds, they are sent to OrderActivity for a card whose picture does not exist.

The exact floating-point comparison is also fragile in both directions. If the SDK retries an upload, which upload libraries commonly do on transient errors, progress can probably climb to 1.0 a second time. Each time it does, goToOrder runs again and a second AddItem request is posted, so the same card can be ordered twice. If the library instead reports something just short of 1.0 and lets completion mark the end, the order is never placed. Only the timeout eventually dismisses the spinner and tells the user to check the network. The completion callback, by contrast, runs once per put, so tying the next step to it removes both the duplicate and the stall.

getTokenJieTu has the same flaw, plus its own gaps. Its completion handler is empty, and it chains to getTokenCover from the progress handler at 1.0. A rejected snapshot upload therefore never ends the flow, and the spinner stays until the timeout. Its token-response else branch only toasts resToken.getMsg() and leaves the dialog showing. The onClick comment promises that the chain dismisses the dialog on each failure branch, and this branch breaks that promise. DoJieTu currently goes straight to getTokenCover, but getTokenJieTu is still part of the same chain and should follow the same rules when it is used.

The fix moves the decision into the completion handlers. In getTokenCover, completion checks info.isOK(). On failure it keeps today's behaviour: dismiss and toast the same text. On success it stores the key parameter in voicePicUrlkey and calls goToOrder. The key passed to complete is the key the server confirmed, which is the value we want to send as picture. In getTokenJieTu, completion handles failure the same way. On success it stores jieTuUrlkey and calls getTokenCover. The else branch after the token check gains mProgressDialog.dismiss() before the toast, matching getTokenCover's else branch.

I keep the UploadOptions and the progress handlers in place rather than passing null. I am not certain every version of the upload library accepts a null progress handler, and keeping the argument shape avoids that question. The cover handler keeps its existing Log.i("xjs","UploadOptions") line. The snapshot handler becomes an empty body with a comment saying it no longer drives the flow. That keeps the construction identical and changes only where the decision is made.

Another option is to keep the progress trigger and guard it with a boolean so it fires once. That would stop duplicate orders. It would not stop ordering after a rejected upload, and it would not help when progress never reaches exactly 1.0. I could also require both full progress and a successful completion, but completion success already implies the full upload, so the progress condition adds nothing. Completion alone is the simplest correct trigger.

Several comments describe the old mechanism and become false. The voicePicUrlkey field doc says the progress callback sets it. The jieTuUrlkey doc says the progress callback stores it. The comment at the top of goToOrder says voicePicUrlkey is written by the upload progress callback. DoJieTu's comment says getTokenCover's progress callback continues with goToOrder. The inline comments inside both put calls describe the progress-driven flow and the empty or failure-only completion handler. The getTokenJieTu method doc says "At full progress it stores jieTuUrlkey". All of these now need to say completion.

Threading should not change. The progress callback already calls into network code, and the existing failure branch in the completion handler already dismisses the dialog and toasts from there. Running goToOrder from the same callback therefore keeps whatever thread behaviour the progress handler had in practice. The library probably delivers both callbacks on the main thread, but that is worth confirming. The timeout logic is unaffected. If completion succeeds and AddItem returns, the dialog is dismissed before the timer fires, and the timer then finds it hidden and stays silent.

For a concrete case, take a successful photo upload where progress goes 0.3, 0.7, 1.0 and completion then reports OK with some key k. Today goToOrder runs at the 1.0 progress tick with voicePicUrlkey = k. With the change it runs when completion arrives, with the same k. The user sees the same result, only a moment later. Now take progress reaching 1.0 and completion reporting a failure. Today that produces an AddItem request plus a failure toast. With the change it produces only the toast and a dismissed dialog, and no order is posted. Progress reaching 1.0 twice before one successful completion gives two AddItem calls today and exactly one afterwards.

A test should pin three things down using a fake UploadManager that lets it script callbacks. First, a progress of 1.0 followed by a failed completion must not issue AddItem, and must leave the dialog dismissed with the network toast shown. Second, repeated 1.0 progress followed by one successful completion must issue exactly one AddItem carrying the completion's key as picture. Third, a non-success token response in getTokenJieTu must dismiss the dialog. Request parameters, toast texts, the OrderActivity extras and the failure messages all stay as they are, so nothing a caller relies on changes apart from the timing and the removal of duplicate or unconfirmed orders.

@@ -103,8 +103,8 @@
      */
     private UploadManager mUpManager;
     /**
-     * Upload key of the photo, set by the progress callback in getTokenCover just before goToOrder
-     * reads it as the picture parameter.
+     * Upload key of the photo, set by the completion callback in getTokenCover once the upload is
+     * confirmed, just before goToOrder reads it as the picture parameter.
      */
     private String voicePicUrlkey;
     private String voiceCoverPicUrl;
@@ -422,8 +422,8 @@
         LinkedHashMap<String,String> mParam = new LinkedHashMap<>();
         mParam.put("userid",String.valueOf(application.getCurID()));
         mParam.put("goodsID",String.valueOf(1));
-        // voicePicUrlkey is written by the upload progress callback, so this must run after that
-        // callback stores it.
+        // voicePicUrlkey is written by the upload completion callback after a confirmed upload, so
+        // this must run after that callback stores it.
         mParam.put("picture",voicePicUrlkey);
         if (micurl != null){
             mParam.put("audio",micurl);
@@ -503,8 +503,8 @@
      * 上传卡片照片后下单
      */
     private void DoJieTu() {
-        // Delegates straight to getTokenCover, whose upload progress callback continues with
-        // goToOrder.
+        // Delegates straight to getTokenCover, whose upload completion callback continues with
+        // goToOrder once the upload succeeds.
         getTokenCover();
     }
 
@@ -516,8 +516,8 @@
      */
     private String jieTuUrl;
     /**
-     * Upload key of that PNG, stored by the progress callback in getTokenJieTu before it chains to
-     * getTokenCover.
+     * Upload key of that PNG, stored by the completion callback in getTokenJieTu after a confirmed
+     * upload, before it chains to getTokenCover.
      */
     private String jieTuUrlkey;
     /**
@@ -688,23 +688,22 @@
                                             if (!info.isOK()) {
                                                 mProgressDialog.dismiss();
                                                 showToast("访问失败，请检查网络连接状况");
+                                                return;
                                             }
+                                            // Only a confirmed upload records the key and places
+                                            // the order; completion runs once per upload, so the
+                                            // order is sent at most once.
+                                            voicePicUrlkey = key;
+                                            goToOrder();
                                         }
                                     }, new UploadOptions(null, null, false,
                                             new UpProgressHandler() {
                                                 @Override
                                                 public void progress(String key, double percent) {
+                                                    // Progress is only logged; reaching 1.0 means the
+                                                    // bytes were sent, not that the server accepted
+                                                    // them, so it no longer advances the flow.
                                                     Log.i("xjs","UploadOptions");
-                                                    // The order is placed only when upload progress
-                                                    // reaches exactly 1.0. The completion handler only
-                                                    // reports failures; it neither records the key nor
-                                                    // advances the flow.
-                                                    if(percent== 1.0) {
-                                                        voicePicUrlkey = key;
-                                                        goToOrder();
-                                                    }
-
-
                                                 }
                                             }, null));
                         }else {
@@ -724,8 +723,8 @@
 
     /**
      * Same token request as getTokenCover, but it uploads the snapshot at jieTuUrl as a UUID-named
-     * .png. At full progress it stores jieTuUrlkey and calls getTokenCover, so the snapshot goes
-     * up before the photo and the order.
+     * .png. When the upload completes successfully it stores jieTuUrlkey and calls getTokenCover,
+     * so the snapshot goes up before the photo and the order. Every failure dismisses the dialog.
      */
     private void getTokenJieTu() {
         final StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.ynGetUploadToken))
@@ -738,25 +737,27 @@
                             final String imgName = UUID.randomUUID().toString() + ".png";
                             mUpManager.put(jieTuUrl, imgName, resToken.getData().get(0).getToken(),
                                     new UpCompletionHandler() {
-                                        // The completion callback is empty; this chain advances
-                                        // only through the progress callback below.
+                                        // The chain advances only through this callback, and only
+                                        // after the server has confirmed the upload.
                                         @Override
                                         public void complete(final String key, ResponseInfo info, JSONObject res) {
+                                            if (!info.isOK()) {
+                                                mProgressDialog.dismiss();
+                                                showToast("访问失败，请检查网络连接状况");
+                                                return;
+                                            }
+                                            jieTuUrlkey = key;
+                                            getTokenCover();
                                         }
                                     }, new UploadOptions(null, null, false,
                                             new UpProgressHandler() {
                                                 @Override
                                                 public void progress(String key, double percent) {
-                                                    if(percent== 1.0) {
-                                                        jieTuUrlkey = key;
-
-
-                                                        getTokenCover();
-                                                    }
-
+                                                    // Progress does not drive the flow; see complete.
                                                 }
                                             }, null));
                         }else {
+                            mProgressDialog.dismiss();
                             showToast(resToken.getMsg());
                         }
                     }
